The window's tests mostly exercise each control once: one update, one undo, one search, one toggle of the colour-blind palette, one relation into a locked module. Real sessions repeat these. Nothing checks that:
- a second update keeps what the first committed;
- undo walks back through several updates in turn;
- a later search replaces the earlier selection, and a search that matches nothing clears it;
- the palette switches back to its first colour;
- a locked module refuses relations from either end and with either mouse button.

A regression in any of these repeated paths would pass unnoticed. The suite should pin them down.

Each test builds the demo window with three modules, m1 with three classes, m2 with three and m3 with two. It then drives the window through its own controls. The relate helper clicks a pair of nodes with the left or right button. The press helper clicks a button and waits until btnUpdate is enabled again, which is how the test knows the coordinator has handled the wakeup. The packages and packageOf helpers read the current arrangement from the model. With these pieces I can write tests that repeat an action without inventing new machinery.

The gap is about repetition. Stateful parts of the window keep state between actions: the committed relations, the undo history, the search selection and the palette. A bug in how that state carries over only shows on the second use. A single-use test misses it.

First I want a small helper, together, which says whether two classes share a package. Several new assertions ask exactly that. Writing packageOf(a).contains(b) each time reads worse. It would also throw a NullPointerException instead of failing cleanly when the class is in no package. The helper returns false when packageOf gives null, so such a case becomes an assertion failure. It sits next to packageOf and above the press helper.

The first new test is about successive updates. I relate m1.a and m2.a with the left button and update, and check the two are together. Then I relate m1.a with m3.a by left click and m1.b with m3.b by right click. I confirm the model still reports YES for m2.a and m1.a, and update again. Afterwards m1.a, m2.a and m3.a must share a package and m1.b must not sit with m3.b. Today a second update that dropped the first update's committed YES would leave m2.a out. No current check would catch that. The check on m2.a with m3.a follows from the other two: if m1.a is with both, they are with each other. It makes a one-sided failure easier to read.

Next I sharpen the test of a relation changed after an update. Its last lines press btnUpdate and assert that m1.a no longer holds m2.a. That is the second update in the test. So an undo there should restore the arrangement the first update gave, with m1.a and m2.a together. btnUndo should still be enabled, since one update remains to undo. This adds checks and drops none.

The undo test needs a companion that steps back more than once. I relate m1.a and m3.a and update, and record the packages as first. Then I relate m2.a and m3.b and update, and assert the packages differ from first. No relation touched m2.a in the first round, so m2.a being put with m3.b should change the arrangement. Then come two undos. The first must return exactly first and leave btnUndo enabled. The second must return start and disable btnUndo. The coordinator thread must still be alive, because the undo button was disabled when it should be and was never pressed past the bottom of the history.

An alternative here is to parameterise the existing undo test over a number of updates. That would hide the intermediate state. The point is to compare each step with the arrangement recorded at that step, so a plain test with a named snapshot is clearer.

For locking, I lock the module of m3.a, answering the confirmation. Then I relate from both ends: m3.a to m1.a with the left button, and m2.b to m3.b with the right. Both pairs must read LOCKNO, each asked in the order opposite to the click so the check does not depend on argument order. The module must still be drawn locked. After an update the package of m3.b must be exactly m3.a and m3.b. This covers the locked class being the second click, the right button, and the smaller module. A one-direction, left-button check of a three-class module does not cover those.

The colour-blind toggle needs its own test rather than more lines in the long minimap test. The helpers it relies on are waitFor on the stroke colour and Gui.press on chkColourBlind. It relates m1.a and m2.a with the left button, fetches the edge and waits for a non-zero stroke colour, and remembers it. It presses the checkbox and waits for a different colour. It presses again and waits for the first colour to come back. A palette that switched on but not off, or switched to a third set, would fail the last wait. I do not assert the checkbox's selected state, since the test only cares about what is drawn.

The search test types into txtSearch on the event thread through a small search helper, and assumes the selection updates within that call. It first searches a$. Then it searches ^m2 and expects the selection to be exactly m2.a, m2.b and m2.c. A selection that accumulated would also contain m1.a and m3.a, which the a$ search would have left behind. Then ^m9 must leave the selection empty. As an example, under an accumulating search the set after ^m2 would be m1.a, m2.a, m2.b, m2.c and m3.a, five names. Under a replacing search it is the three m2 names. The test pins the second. The patterns use anchors with find-style matching, the same style as a$.

The helper returns nothing and wraps the edt call, so each search reads as one line. The new tests go beside the tests of the same feature: the second-update test after the first update test, the undo stack after the undo test, the lock test before the edge-locking test. The colour test goes before the minimap test and the search test after it.

As edge cases, I choose class pairs in each test that no earlier step has committed, so the relate clicks take effect. The exception is the lock test, which relies on the lock turning the outside relations into LOCKNO. The tests take the confirmation path on their first lock; a declined dialog is not covered here. All new tests run only with a display, because startDemo assumes a non-headless environment, as the rest do.

No production code changes and no existing assertion is loosened. Nothing outside this test class calls these private helpers or test methods, so no caller changes.

@@ -103,6 +103,12 @@
         return null;
     }
 
+    /** Whether the two classes are in the same package; false when the first is in none. */
+    private boolean together(String a, String b) throws Exception {
+        Set<String> p = packageOf(a);
+        return p != null && p.contains(b);
+    }
+
     /** Clicks the button and waits until the coordinator has handled it. */
     private void press(JButton b) throws Exception {
         Gui.press(b);
@@ -125,6 +131,22 @@
     }
 
     @Test
+    public void aSecondUpdateKeepsTheRelationsCommittedByTheFirst() throws Exception {
+        relate(view.graphPanel, "m1.a", "m2.a", LEFT);
+        press(view.btnUpdate);
+        assertTrue(together("m1.a", "m2.a"));
+
+        relate(view.graphPanel, "m1.a", "m3.a", LEFT);
+        relate(view.graphPanel, "m1.b", "m3.b", RIGHT);
+        assertEquals(RelationType.YES, view.getModel().getRelation("m2.a", "m1.a"));
+        press(view.btnUpdate);
+        assertTrue(together("m1.a", "m2.a"));
+        assertTrue(together("m1.a", "m3.a"));
+        assertTrue(together("m2.a", "m3.a"));
+        assertFalse(together("m1.b", "m3.b"));
+    }
+
+    @Test
     public void contradictoryRelationsBringTheConflictMessage() throws Exception {
         relate(view.graphPanel, "m1.a", "m2.a", LEFT);
         relate(view.graphPanel, "m2.a", "m3.a", LEFT);
@@ -147,6 +169,10 @@
         });
         press(view.btnUpdate);
         assertFalse(packageOf("m1.a").contains("m2.a"));
+        // undo returns to the arrangement of the first update, which is still there to undo
+        press(view.btnUndo);
+        assertTrue(together("m1.a", "m2.a"));
+        assertTrue(view.btnUndo.isEnabled());
     }
 
     private boolean conflictShown() {
@@ -176,6 +202,24 @@
         assertTrue(coordinator.isAlive());
     }
 
+    @Test
+    public void undoStepsBackThroughEachUpdateInTurn() throws Exception {
+        relate(view.graphPanel, "m1.a", "m3.a", LEFT);
+        press(view.btnUpdate);
+        Set<Set<String>> first = packages();
+        relate(view.graphPanel, "m2.a", "m3.b", LEFT);
+        press(view.btnUpdate);
+        assertNotEquals(first, packages());
+
+        press(view.btnUndo);
+        assertEquals(first, packages());
+        assertTrue(view.btnUndo.isEnabled());
+        press(view.btnUndo);
+        assertEquals(start, packages());
+        assertFalse(view.btnUndo.isEnabled());
+        assertTrue(coordinator.isAlive());
+    }
+
     /** Locks the module that holds cls from its popup; the first lock also asks for confirmation. */
     private void lock(String cls, boolean confirm) throws Exception {
         AggregateItem module = edt(() -> view.graphPanel.getAggregate(cls));
@@ -219,6 +263,19 @@
         press(view.btnUndo);
         assertFalse(view.getModel().isLocked("m2.a"));
         assertFalse(drawnLocked("m2.a"));
+    }
+
+    @Test
+    public void lockedModuleRefusesRelationsFromEitherEndAndEitherButton() throws Exception {
+        lock("m3.a", true);
+        relate(view.graphPanel, "m3.a", "m1.a", LEFT);
+        relate(view.graphPanel, "m2.b", "m3.b", RIGHT);
+        assertEquals(RelationType.LOCKNO, view.getModel().getRelation("m1.a", "m3.a"));
+        assertEquals(RelationType.LOCKNO, view.getModel().getRelation("m3.b", "m2.b"));
+        assertTrue(drawnLocked("m3.b"));
+
+        press(view.btnUpdate);
+        assertEquals(new HashSet<String>(Arrays.asList("m3.a", "m3.b")), packageOf("m3.b"));
     }
 
     @Test
@@ -253,6 +310,18 @@
     }
 
     @Test
+    public void colourBlindPaletteSwitchesBack() throws Exception {
+        relate(view.graphPanel, "m1.a", "m2.a", LEFT);
+        VisualItem edge = edt(() -> Gui.edge(view.graphPanel, "m1.a", "m2.a"));
+        waitFor("the edge colour", () -> edge.getStrokeColor() != 0);
+        int colour = edge.getStrokeColor();
+        Gui.press(view.chkColourBlind);
+        waitFor("the colour-blind edge colour", () -> edge.getStrokeColor() != colour);
+        Gui.press(view.chkColourBlind);
+        waitFor("the first edge colour again", () -> edge.getStrokeColor() == colour);
+    }
+
+    @Test
     public void minimapSearchPaletteAndDrag() throws Exception {
         edt(() -> {
             view.txtSearch.setText("a$");
@@ -288,6 +357,25 @@
             return null;
         });
         assertTrue(Gui.at(member).getX() > before + 100);
+    }
+
+    private void search(String pattern) throws Exception {
+        edt(() -> {
+            view.txtSearch.setText(pattern);
+            return null;
+        });
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastSelection() throws Exception {
+        search("a$");
+        search("^m2");
+        assertEquals(new HashSet<String>(Arrays.asList("m2.a", "m2.b", "m2.c")),
+                new HashSet<String>(view.graphPanel.getSelectedItems()));
+
+        // a search that matches nothing leaves nothing selected
+        search("^m9");
+        assertTrue(view.graphPanel.getSelectedItems().isEmpty());
     }
 
     /** The bounds of the mini map's pure blue pixels: the frame of the main view where it is on white. */
